Sending a new Wi-Fi password to the camera gives the user no sign that anything is happening, and no word when it fails. While the request is out, the send item can be tapped again, which sends the password a second time, and the field can still be edited. If the camera refuses, or no camera is known, the screen just sits there. The user should see that sending is in progress and be unable to send twice. A failure should produce a clear warning that keeps the typed password, so the user can retry. An answer that arrives after the screen has closed must not act on it.

Today the send menu item runs checkPassword and, if the text is exactly eight characters long, calls setPasswordToCamera. That method hands the password to mCameraManager.getApi().setWiFiPassword together with a CompletionHandler, and then returns at once. The handler fires later, when the camera answers. If HttpURLConnectionResponse.isOK is true, it stores the password through updatePeripheralPassword and calls returnToTop. Otherwise it writes "Alert: setWiFiPassword fail" to the log and does nothing else. When mCameraManager is null, the method only logs "cameraService is null".

That leaves three gaps, all in the send flow this screen exists for. First, nothing on screen changes between the tap and the answer. The menu item stays live, so a second tap on "12345678" passes checkPassword again and starts a second setWiFiPassword call for the same password. Second, a refused request or a missing manager is invisible to the user. The comment in the handler even says so: on failure the user stays on this screen with no alert. Third, the handler is an anonymous inner class that holds the activity. If the user presses home, which calls finish(), or the Wi-Fi check in onResume sends them back to the top, a late answer still calls returnToTop and startActivity on an activity that is already going away.

I want a single notion of "a password is being sent" that every part of the screen can consult. A boolean mSending, switched through one helper, setSending, keeps that state in one place. The helper also does everything that should follow from it. It disables the EditText, shows or dismisses a ProgressDialog, and calls invalidateOptionsMenu so that a new onPrepareOptionsMenu override can grey out R.id.send_password. Scattering those steps across onOptionsItemSelected and the handler would make it too easy to forget one of them on the failure path.

Disabling the menu item alone is not quite enough. A tap can reach onOptionsItemSelected before the menu is redrawn. So the send_password case first checks mSending, logs the second tap and breaks, and only then reads the text and validates it. The break still ends in return true, which keeps the existing comment that both handled items consume the event correct.

For the progress indicator I use android.app.ProgressDialog, created with ProgressDialog.show, indeterminate and not cancelable, and with the screen's own setup_password title string as its message. A cancelable dialog would imply that the user can abort the request. Nothing here can cancel a setWiFiPassword call, so a cancel that only hides the dialog would bring back the double-send problem. The dialog needs only one new import. A small dismissProgress helper nulls the field so that repeated calls are harmless.

For the failure message I reuse what the file already does for warnings. AlertUtil.warningAlert is called with R.string.setup_password as the title, the same way checkPassword uses it, and with R.string.fail_to_connect_via_wi_fi as the message, a string the screen already shows for network trouble. I do not add a new text, because that would also need every translation. Before the warning, mPassword.selectAll() keeps the typed digits and selects them, so the user can either send again or type over them. The missing-manager branch keeps its log line and now shows the same warning, so a tap never ends in silence.

The ordering inside the handler is the most delicate part. If the camera has accepted the new password, the app's stored copy must be updated whether or not the screen still exists. Otherwise the app keeps the old password for a camera that now expects the new one. So updatePeripheralPassword runs first, on isOK alone, exactly as it does now. Only after that does the handler check whether the screen is gone, through a new mDestroyed flag set in a new onDestroy and through isFinishing(). If it is gone, the handler logs and returns without touching any views or starting MainActivity. If it is still there, it clears the sending state and then either calls returnToTop or shows the failure warning.

onDestroy sets mDestroyed and calls dismissProgress before super.onDestroy. That covers every way the screen can close while a request is out. returnToTop and the network alert both end in finish(), and the home item calls finish() directly. Without this step the dialog would outlive its window. onPause stays as it is. The camera-lost receiver is still unregistered there, and pausing alone does not mean the answer should be ignored.

I assume the CompletionHandler runs on the main thread. The current handler already calls startActivity and finish from it, and setSending touches views, so the JSON task probably posts its result back to the UI thread. That still has to be checked against JsonHttpURLConnectionTask. If it does not, both the existing code and the new code would need to hop threads.

Take two taps on send with "12345678", and a camera that answers OK. Today both taps call setWiFiPassword, both answers store the password, and both call returnToTop, so MainActivity is started twice and finish() is called twice. Under the new lines, the first tap sets mSending, shows the dialog, disables the field and the item, and sends once. The second tap hits the mSending check and only logs. The single answer stores the password, clears the sending state and returns to the top.

Now take "12345678" with a camera that answers with a non-OK response. Today the log gets the warning line, the user still sees an editable field, and nothing else happens. Under the new lines, the dialog closes, the field and the send item become enabled again, the text is selected, and the warning with the setup_password title appears. Input of the wrong length, such as "1234567", behaves as before. checkPassword shows the password_policy warning and returns false, and mSending never changes.

Several comments have to follow the new behaviour. The class header gains a sentence about the progress dialog, the disabled controls and the failure warning. The note on mCameraManager no longer says that only an error is logged. The comment in the handler now says that the stored password changes even after the screen has closed, and it no longer says that a failure brings no alert. Nothing that callers use changes. EXTRA_ADDRESS keeps its name and value, and the screen is still started with that extra by the setup flow and by the Robolectric tests.

A test should pin down several things. A second send tap while a request is pending does not reach the API a second time, and the send item reports disabled in onPrepareOptionsMenu. A non-OK response re-enables the field, leaves its text unchanged and shows a dialog. An OK response after finish() still calls updatePeripheralPassword but starts no MainActivity. A null camera manager shows the warning instead of doing nothing.

@@ -2,14 +2,17 @@
  * Lets the user type a new numeric Wi-Fi password for a connected camera and send it to that
  * camera. onCreate gets the camera's manager from the address passed in the intent and sets the
  * field to a masked number keyboard. The send menu item runs checkPassword and, if the length is
- * right, setPasswordToCamera. When the camera accepts, the password is stored through the app and
- * the user returns to MainActivity, with the activities above it cleared. While the screen is
+ * right, setPasswordToCamera. While the request is out, a progress dialog is shown and the field
+ * and the send item are disabled. When the camera accepts, the password is stored through the app
+ * and the user returns to MainActivity, with the activities above it cleared; when it does not,
+ * a warning is shown and the user stays here to try again. While the screen is
  * resumed, a camera-lost receiver is registered, and a missing Wi-Fi connection sends the user
  * back to the top screen, either at once or after an alert.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,11 +45,23 @@
     private EditText mPassword;
     private App mApplicationContext;
     /**
-     * Stays null when onCreate finds no intent; setPasswordToCamera checks for this and only logs
-     * an error.
+     * Stays null when onCreate finds no intent; setPasswordToCamera checks for this, logs an error
+     * and shows the send failure warning.
      */
     private CameraManager mCameraManager;
     private BroadcastReceiverWithFilter mCameraLostReceiver;
+    /**
+     * True from the moment a password is sent until the camera's answer has been handled.
+     */
+    private boolean mSending;
+    /**
+     * Shown while a password is being sent; null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy so that a late answer from the camera does not touch this screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +102,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be out; its answer checks this flag and leaves the views alone.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.setup_password, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.send_password);
+        if (send != null) {
+            // Only one password can be on its way to the camera at a time.
+            send.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Validation comes first: if the length check fails, nothing is sent and the user
-            // stays here after a warning.
+            // A tap while a password is being sent is ignored. Otherwise validation comes first:
+            // if the length check fails, nothing is sent and the user stays here after a warning.
             case R.id.send_password: // check password, then ...send!!!
+                if (mSending) {
+                    // A tap that arrives before the menu is redrawn lands here.
+                    Log.i(TAG, "send_password: already sending");
+                    break;
+                }
                 String password = mPassword.getText().toString();
                 if (checkPassword(password)) {
                     setPasswordToCamera(password);
@@ -135,25 +173,41 @@
         Log.i(TAG, "setPasswordToCamera");
 
         if (mCameraManager != null) {
+            // The field, the send item and the progress dialog stay in the sending state until the
+            // camera answers.
+            setSending(true);
             // The request is asynchronous: the handler runs when the camera answers, and it reads
             // the password from the final parameter.
             mCameraManager.getApi().setWiFiPassword(inPassword, new JsonHttpURLConnectionTask.CompletionHandler() {
                 @Override
                 public void onResponse(HttpURLConnectionResponse aResponse, JSONObject aResult, Exception e) {
-                    // On failure the response and exception are only logged, and the user stays on
-                    // this screen with no alert.
-                    if (HttpURLConnectionResponse.isOK(aResponse)) {
+                    boolean ok = HttpURLConnectionResponse.isOK(aResponse);
+                    if (ok) {
                         // The app's stored password changes only after the camera has accepted the
-                        // new one.
+                        // new one, and it changes even if this screen has gone meanwhile, since the
+                        // camera now expects the new password.
                         mApplicationContext.updatePeripheralPassword(inPassword);
+                    } else {
+                        Log.w(TAG, "Alert: setWiFiPassword fail");
+                    }
+
+                    if (mDestroyed || isFinishing()) {
+                        Log.i(TAG, "setWiFiPassword: screen already closed");
+                        return;
+                    }
+
+                    setSending(false);
+                    if (ok) {
                         returnToTop();
                     } else {
-                        Log.w(TAG, "Alert: setWiFiPassword fail");
+                        // The user stays on this screen and can send again.
+                        showSendFailedAlert();
                     }
                 }
             });
         } else {
             Log.e(TAG, "cameraService is null");
+            showSendFailedAlert();
         }
     }
 
@@ -192,4 +246,34 @@
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPassword.setEnabled(!sending);
+        if (sending) {
+            if (mProgressDialog == null) {
+                // Not cancelable: a request already sent cannot be called back.
+                mProgressDialog = ProgressDialog.show(this, null,
+                        getString(R.string.setup_password), true, false);
+            }
+        } else {
+            dismissProgress();
+        }
+        // Lets onPrepareOptionsMenu enable or disable the send item.
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void showSendFailedAlert() {
+        // The typed password is kept and selected so that the user can send it again or replace it.
+        mPassword.selectAll();
+        AlertUtil.warningAlert(this, R.string.setup_password,
+                R.string.fail_to_connect_via_wi_fi);
+    }
 }
